Link rows in the course material list offer only a tap. When a link's address is not http or https, the tap ends in a toast that says it cannot be opened, and the student has no way to take the address elsewhere. Let a long press on a link row copy its stored address to the clipboard and confirm this with a short message, instead of opening the link on release. The cannot-open toast should mention the long press whenever there is an address to copy. Folders, ordinary files and time-limited files must behave as they do now.

The row container has exactly one gesture today: bindListener puts a click listener on it and nothing else. For a datum of type 2, which is a link, the handler checks whether the path starts with http:// or https://. If neither matches, it shows a toast made of 此链接无法打开: followed by the path, tracks the click and returns. The address flashes by in a toast, where it can be neither selected nor copied, and that is the end of the road for the student.

The need is wider than that failing case. A link that opens fine is also something people want to paste into a chat or open on another device, and the row gives them no way to do it. So I want the copy action on every link row that has an address, and not only on those the scheme check rejects. A long press suits this, because the tap already has a meaning on each kind of row and a long press has none.

One alternative is to copy automatically when the scheme check fails. That would be less to explain to the user, but it overwrites whatever is on the clipboard without being asked, and it does nothing for links that open normally. Another is to hand the gesture to the click listener object and let each screen do the copying. DatumActivity supplies such a listener while MaterialActivity passes null, so that route would leave the second screen without the feature. Handling it inside the item serves both, and neither construction has to change.

The long-press handler needs to know whether the current row is a link with something to copy. I put that in a small private check: the folder flag is not 1, the datum type is 2, and the path is not empty. The folder flag comes first because a folder entry should never be treated as a link, whatever type value it happens to carry. The toast needs the same answer, so both places share the check and cannot drift apart.

The return value of the long-press handler matters most for the other rows. Once a long-click listener is installed, Android calls it for every row, including folders and files. Returning false there tells the framework that the press is not consumed, so the click still fires on release, just as it does now for someone who holds a finger down a little too long. Returning true for a copied link suppresses that click, so the link does not open right after being copied. This is a deliberate change for link rows: a slow press that used to open the link now copies it.

What goes on the clipboard is the stored path exactly as the entity holds it, with the datum title as the clip label. I do not want to copy a variant built for the current user, since a copied address is likely to be shared with somebody else. I also leave the scheme check out of the copy action, because the addresses that fail it are precisely the ones where copying helps most.

Take a link whose path is course-notes. Tapping it today shows 此链接无法打开:course-notes. With the new lines the tap shows 此链接无法打开，长按可复制:course-notes, and holding the row puts course-notes on the clipboard and shows 链接已复制. A link with an https path never reaches that toast, so its tap is unaffected, while a hold copies the full path and leaves the link unopened.

An empty path is the awkward case. An empty string fails both prefix tests, so the tap shows the cannot-open toast with nothing after the colon. Promising a copy there would be false, so the message keeps its present wording when the check says there is nothing to copy, and a long press on that row returns false and falls through to the ordinary click. A null path fails on startsWith before the toast is reached, exactly as it does now, and I leave that alone.

Recycling needs no extra work. The handlers are installed once, while updateViews replaces the stored entity on each bind, so a long press reads whichever entity the row shows at that moment. The comment there speaks only of the click handler and should cover both, and the summary at the top of the file should mention the new gesture. I send no click analytics from the long press, because counting a copy as a click would distort those figures.

A test should bind a type 2 entity, perform a long click on the container, and assert that the clipboard text equals the path and that the call reports the press as consumed. The same test for a folder, for types 1 and 4, and for a link with an empty path should find the clipboard untouched and the press not consumed. Rebinding a row from a link to a file is worth one case as well, and so are the two wordings of the toast.

@@ -5,11 +5,14 @@
  * handler installed by bindListener branches on the folder flag and the datum type: folders go to
  * the listener, links are checked for an http or https scheme and opened through a custom intent
  * action, time-limited files open the download module for a result, and other files start the
- * download module directly.
+ * download module directly. A long press on a link row copies the stored link address to the
+ * clipboard; on every other row the long press is not consumed and ends as a normal click.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,6 +91,19 @@
 
     @Override
     public void bindListener() {
+        // Only link rows consume the long press. Returning false for the others lets the click
+        // handler below run on release, as it does for a tap.
+        llContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasCopyableLink()) {
+                    return false;
+                }
+                copyLink();
+                return true;
+            }
+        });
+
         llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -109,7 +125,9 @@
                     if (mEntity.getDatumType() == 2) {
                         //文件类型为链接
                         if (!mEntity.getDatumPath().startsWith("http://") && !mEntity.getDatumPath().startsWith("https://")) {
-                            XesToastUtils.showToast("此链接无法打开:" + mEntity.getDatumPath());
+                            // The long press is only mentioned when there is an address to copy.
+                            String tip = hasCopyableLink() ? "此链接无法打开，长按可复制:" : "此链接无法打开:";
+                            XesToastUtils.showToast(tip + mEntity.getDatumPath());
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             return;
                         }
@@ -176,11 +194,35 @@
         });
     }
 
+    /**
+     * True when the bound row is a link with an address to copy. The folder flag is checked before
+     * the datum type, in the same order as in the click handler, so a folder never counts as a
+     * link. The scheme is not checked, because an address that cannot be opened here can still be
+     * copied.
+     */
+    private boolean hasCopyableLink() {
+        return mEntity.getIsFolder() != 1
+                && mEntity.getDatumType() == 2
+                && !TextUtils.isEmpty(mEntity.getDatumPath());
+    }
+
+    /**
+     * Puts the stored path on the clipboard exactly as it is, without anything specific to the
+     * current user, and confirms it with a toast. The datum title serves as the clip label.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(mEntity.getDatumTitle(), mEntity.getDatumPath()));
+        XesToastUtils.showToast("链接已复制");
+    }
+
     @Override
     public void updateViews(DatumEntity entity, int position, Object object) {
-        // The entity and position are kept in fields because the click handler, installed once in
-        // bindListener, reads them at tap time. A recycled row therefore acts on the entity it was
-        // most recently bound to.
+        // The entity and position are kept in fields because the click and long-press handlers,
+        // installed once in bindListener, read the bound row from them when they fire. A recycled
+        // row therefore acts on the entity it was most recently bound to.
         mEntity = entity;
         mPosition = position;
 
